The screens with a filter popup are tested only along the path where a choice is confirmed. Nothing checks that a choice left unconfirmed changes nothing. The day filter is tried with one range that covers every day the test looks for, and the day book is never narrowed to its spending. Each test also finds and walks the popup by hand, and would go on with a popup that is no longer open. Cover these cases, drive all the filters in one consistent way, and keep every present check, so that a broken filter is caught and clearly reported.

Four screens in this test class are narrowed through a filter popup: the day book, the activity income list, the cash-back detail lines and the account balance list. The tests that touch them open the popup, choose something, press tvConfirm and look at what is left. The one exception is closedFilterKeepsTheMonthRowsMonths, which taps tvRight twice and never looks at the popup itself. So the confirmed path is covered, and the abandoned path hardly at all.

The abandoned path matters because a popup of this kind can easily write a choice into the screen when a row is tapped and not when it is confirmed. The day book shows what is missing. With 12.00 of income and 5.00 of spending this month, the summary reads "总收入￥12.00， 总支出￥5.00". The present test picks 分润, confirms, and expects "总收入￥12.00， 总支出￥0". If tapping 分润 alone already changed the summary, that test would still pass, since it only reads the text after confirming. A case that picks 分润, leaves, and still expects the first text tells the two apart.

The day filter of the activity income list has a weaker spot. The test sets 3 to 5 December, waits for "2026-12-05  收益" and "2026-12-03  收益", and checks that the November month row is gone. Suppose the screen ignored the chosen start day and listed everything up to the end day. Both awaited rows would still be there and the November month row would still be absent, so nothing would fail. Both days the test asks about lie on the edges of the range, and it never names a day that ought to be missing.

Two further ranges close that. From 4 to 5 December the row of the 5th must appear and that of the 3rd must not. From 3 to 4 December it is the other way round. The first fails if the start is ignored, the second if the end is. I use the 4th as the inner edge because the present test already establishes that the 3rd and the 5th have rows, so neither new range relies on data I would have to guess. I also add to the present range a check that the row "2026-12  收益" is gone, because listing days is supposed to replace the month row.

The mechanics come next. The popup is fetched through getLatestPopupWindow in three tests and once more in pickFilter, and the climb from a label to the direct child of the RecyclerView is written out three times. Adding six more cases on top of that would mean more copies, so I gather the steps into a small nested class, FilterPopup, with one method per thing a user does: tap a button, pick a row, set a December day, confirm, or leave. The climb becomes clickRow, which clickMonthRow shares.

There is a trap in the present fetching that a shared driver can close. getLatestPopupWindow gives the last popup shown in the whole application, not the one belonging to the screen just tapped. The earnings test filters the trades screen and then the cash-back screen. If the second ivRight tap opened nothing, pickFilter would be handed the trades popup, shown would probably not find 第二次达标 in it, and the climb would end in a bare null pointer. FilterPopup asks for a window that is showing, so a popup the first confirm has closed is turned down with the message that the filter popup is not showing.

I considered insisting instead that the popup be a different object from the one that was latest before the tap. That would be stricter, but it would also forbid a screen from reusing its own popup when it is opened twice, which is a perfectly sensible thing for a screen to do. The showing check has no such side effect. It does rest on confirming closing the popup, which is probably so but is not something I assert, since none of the present cases claims it.

For leaving without a choice I call dismiss on the PopupWindow. That is what a touch outside ends in on the platform, and it does not depend on whether the opener of a given screen works as a toggle. The activity income screen does have that toggle, and its present test is about exactly that, so it keeps the second tap on tvRight. What it gains is a check that the popup is really closed afterwards; the expectation that the row passes timeType "2" stays.

Each case that leaves a filter first makes a choice. On the activity income list it taps rbDay and then expects the month row to be there still. On the balance list it taps rbTypeOutBill and expects both 激活返现 and 提现. On the detail lines it picks 微信 on the trades and 第二次达标 on the cash-backs, and expects "+0.60" with "+0.18", and "+50.00" with "+30.00". Without that choice the cases would prove very little, because an untouched popup has nothing to leak.

These are claims that nothing happens, so the timing needs care. An await on a condition that is already true returns at once and would miss a late change. That is why leave settles the main looper after the dismissal, so that a request wrongly started by the choice has its chance to answer before the plain assertion reads the screen. It is no absolute proof, but it is the same means the file already trusts for answers arriving after a click.

The day book also gets its mirror case. Picking 提现 should leave only the spending, so the same two bills should read "总收入￥0， 总支出￥5.00". The zero without decimals follows how the present test expects an empty spending side to look. I infer that the income side is formatted alike, and that 提现 is offered in the popup next to 分润, as it is the type name the bills carry. Together with the present 分润 case this catches a filter that always keeps income.

Some set-up has to be shared so the new cases do not copy it. Opening the December earnings with the saved login becomes openDecemberEarnings, which takes the unchecked suppression along with the cast that needs it. The withdrawal bill of 100.00 with 92.00 paid out becomes addWithdrawalBill, with every field and value as it is. The day filter walk becomes incomeOfDecemberDays, used for all three ranges. The comment that explains the December sums stays in the test that checks them.

One small difference for the present tests is that opening and confirming now always settle. The day book and pickFilter already do so, while the activity income and balance tests tap on without it. Their later checks wait through await anyway, so the extra idling only brings forward what they would wait for. The month picker of the day book is a dialog and not this popup, so I leave it as it stands.

The helper section also has a documentation slip that goes with this work. The sentence about picking a type in the filter popup sits above the comment of clickMonthRow, two doc comments in a row, while pickFilter itself has none. Since pickFilter gives way to FilterPopup, the stray sentence goes with it, and each step of the popup carries its own short description. No expected text, amount or server check in the present cases is given up.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.DatePicker;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -241,20 +242,7 @@
         Activity book = open(DayBookActivity.class, new Intent().putExtra("tablayout", "03"));
         assertTrue(await(() -> "总收入￥12.00， 总支出￥5.00".equals(text(book, R.id.tvTotalAmount))));
 
-        book.findViewById(R.id.tvRight).performClick();
-        settle();
-        // The filter is a PopupWindow, not a dialog, so it is reached through the application
-        // shadow's latest popup.
-        View filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        View row = shown(filter, "分润");
-        // The click listener sits on the RecyclerView's direct child, so the search climbs from
-        // the matched label up to that item view.
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
-        filter.findViewById(R.id.tvConfirm).performClick();
-        settle();
+        FilterPopup.openedBy(book, R.id.tvRight).row("分润").confirm();
         // With only the income type selected, the spending drops out and shows as "￥0" without
         // decimals.
         assertTrue(await(() -> "总收入￥12.00， 总支出￥0".equals(text(book, R.id.tvTotalAmount))));
@@ -267,6 +255,22 @@
         settle();
         // After confirming, only last month's 7.00 bill is counted.
         assertTrue(await(() -> "总收入￥7.00， 总支出￥0".equals(text(book, R.id.tvTotalAmount))));
+    }
+
+    @Test
+    public void dayBookFilteredToWithdrawalsCountsOnlyTheSpending() {
+        Activity book = openDayBookWithIncomeAndSpending();
+        FilterPopup.openedBy(book, R.id.tvRight).row("提现").confirm();
+        // The mirror of the income filter: now the income drops out and shows as "￥0".
+        assertTrue(await(() -> "总收入￥0， 总支出￥5.00".equals(text(book, R.id.tvTotalAmount))));
+    }
+
+    /** a type picked in the filter but not confirmed leaves the day book's totals alone */
+    @Test
+    public void dayBookKeepsItsTotalsWhenTheFilterIsLeft() {
+        Activity book = openDayBookWithIncomeAndSpending();
+        FilterPopup.openedBy(book, R.id.tvRight).row("分润").leave();
+        assertEquals("总收入￥12.00， 总支出￥5.00", text(book, R.id.tvTotalAmount));
     }
 
     @Test
@@ -342,13 +346,25 @@
     public void closedFilterKeepsTheMonthRowsMonths() {
         Activity income = open(ActivityIncomeActivity.class, new Intent());
         assertTrue(await(() -> shows(income, "2026-12  收益")));
-        income.findViewById(R.id.tvRight).performClick();
+        FilterPopup filter = FilterPopup.openedBy(income, R.id.tvRight);
         // The second tap closes the popup without confirming, so the list's previous time type is
         // never replaced.
         income.findViewById(R.id.tvRight).performClick();
+        settle();
+        assertFalse(filter.isOpen());
         clickMonthRow(income);
         // The row must still pass the timeType the list had before the popup opened, "2".
         assertEquals("2", shadowOf(income).getNextStartedActivity().getStringExtra("timeType"));
+    }
+
+    /** day mode chosen in the filter but not confirmed leaves the list on its months */
+    @Test
+    public void activityIncomeKeepsItsMonthRowsWhenTheFilterIsLeft() {
+        Activity income = open(ActivityIncomeActivity.class, new Intent());
+        assertTrue(await(() -> shows(income, "2026-12  收益")));
+        FilterPopup.openedBy(income, R.id.tvRight).tap(R.id.rbDay).leave();
+        assertTrue(shows(income, "2026-12  收益"));
+        assertFalse(shows(income, "2026-12-05  收益"));
     }
 
     /** the activity income list and a month's detail are refreshed once the institution is gone: both refreshes end */
@@ -374,37 +390,30 @@
 
     @Test
     public void activityIncomeFilteredByDayListsTheDays() {
-        Activity income = open(ActivityIncomeActivity.class, new Intent());
-        assertTrue(await(() -> shows(income, "2026-12  收益")));
-        income.findViewById(R.id.tvRight).performClick();
-        View filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // Day mode replaces month rows with day rows and enables the start and end date pickers.
-        filter.findViewById(R.id.rbDay).performClick();
-        for (int[] pick : new int[][] {{R.id.tvStartTime, 3}, {R.id.tvEndTime, 5}}) {
-            filter.findViewById(pick[0]).performClick();
-            android.app.DatePickerDialog picker = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
-            // The start and end are 3 and 5 December 2026, each confirmed with the dialog's
-            // positive button.
-            picker.getDatePicker().updateDate(2026, Calendar.DECEMBER, pick[1]);
-            picker.getButton(Dialog.BUTTON_POSITIVE).performClick();
-            settle();
-        }
-        filter.findViewById(R.id.tvConfirm).performClick();
-        // Only day rows in that range appear, and no November month row remains.
+        Activity income = incomeOfDecemberDays(3, 5);
+        // The days at both ends of the range appear, and no month row remains.
         assertTrue(await(() -> shows(income, "2026-12-05  收益") && shows(income, "2026-12-03  收益")));
         assertFalse(shows(income, "2026-11  收益"));
-    }
-
-    @Test
-    @SuppressWarnings("unchecked")
+        assertFalse(shows(income, "2026-12  收益"));
+    }
+
+    /** each end of the day range cuts: the day just outside it is not listed */
+    @Test
+    public void activityIncomeDayRangeLeavesOutTheDaysBeforeAndAfterIt() {
+        // The 3rd lies before this range, so it shows whether the start day is honoured.
+        Activity late = incomeOfDecemberDays(4, 5);
+        assertTrue(await(() -> shows(late, "2026-12-05  收益")));
+        assertFalse(shows(late, "2026-12-03  收益"));
+        // The 5th lies after this one, so it shows whether the end day is honoured.
+        Activity early = incomeOfDecemberDays(3, 4);
+        assertTrue(await(() -> shows(early, "2026-12-03  收益")));
+        assertFalse(shows(early, "2026-12-05  收益"));
+    }
+
+    @Test
     public void earningsDetailsShowTheMonthsProfitAndCashBacksAndTheirFilteredLines() {
-        // The login is saved into LoginSession because the details screen builds its title from
-        // the logged-in phone number.
-        LoginSession.instance.saveLogin((CommonResponse<LoginResponse>) call(api.login(new CommonRequest<>(
-                RequestMetaFactory.create("100100401"), new LoginRequest("13800000001", "123456"), null)))[0]);
         // December: trades of 1200.00 (card T1), 356.50 (WeChat) and 88.00 at 0.05%; cash-backs 50 + 30, deposit rewards 60
-        Activity details = open(EarningsDetailsActivity.class, new Intent()
-                .putExtra(EarningsDetailsActivity.IK_EARNING, new EarningRequest("o100", null, "2", "2026-12", "2026-12")));
+        Activity details = openDecemberEarnings();
         assertEquals("13800000001的收益详情", text(details, R.id.tvCenter));
         // (1200.00 + 356.50 + 88.00) × 0.05% = 1644.50 × 0.0005 = 0.82225, shown as 0.82.
         assertTrue(await(() -> "0.82".equals(text(details, R.id.tvTradingFenRun))));
@@ -416,7 +425,7 @@
         assertEquals("13800000001的交易分润明细", text(trades, R.id.tvCenter));
         // 1200.00 × 0.0005 = 0.60 and 356.50 × 0.0005 = 0.17825, shown as 0.18.
         assertTrue(await(() -> shows(trades, "+0.60") && shows(trades, "+0.18")));
-        pickFilter(trades, "微信");
+        FilterPopup.openedBy(trades, R.id.ivRight).row("微信").confirm();
         // Filtering by the second trade's pay type drops the 0.60 line and keeps 0.18.
         assertTrue(await(() -> !shows(trades, "+0.60")));
         assertTrue(shows(trades, "+0.18"));
@@ -424,10 +433,31 @@
         details.findViewById(R.id.rlCashBackEarnings).performClick();
         Activity backs = open(CashBackDetailActivity.class, shadowOf(details).getNextStartedActivity());
         assertTrue(await(() -> shows(backs, "+50.00") && shows(backs, "+30.00")));
-        pickFilter(backs, "第二次达标");
+        FilterPopup.openedBy(backs, R.id.ivRight).row("第二次达标").confirm();
         // Filtering by one cash-back type keeps the +50.00 line and drops the +30.00 one.
         assertTrue(await(() -> !shows(backs, "+30.00")));
         assertTrue(shows(backs, "+50.00"));
+    }
+
+    @Test
+    public void earningsLinesAllStayWhenTheirFilterIsLeft() {
+        Activity details = openDecemberEarnings();
+        assertTrue(await(() -> "0.82".equals(text(details, R.id.tvTradingFenRun))));
+
+        details.findViewById(R.id.rlTradingFenRun).performClick();
+        Activity trades = open(CashBackDetailActivity.class, shadowOf(details).getNextStartedActivity());
+        assertTrue(await(() -> shows(trades, "+0.60") && shows(trades, "+0.18")));
+        FilterPopup.openedBy(trades, R.id.ivRight).row("微信").leave();
+        // Confirming this pay type would drop the 0.60 line; leaving the popup must not.
+        assertTrue(shows(trades, "+0.60"));
+        assertTrue(shows(trades, "+0.18"));
+
+        details.findViewById(R.id.rlCashBackEarnings).performClick();
+        Activity backs = open(CashBackDetailActivity.class, shadowOf(details).getNextStartedActivity());
+        assertTrue(await(() -> shows(backs, "+50.00") && shows(backs, "+30.00")));
+        FilterPopup.openedBy(backs, R.id.ivRight).row("第二次达标").leave();
+        assertTrue(shows(backs, "+50.00"));
+        assertTrue(shows(backs, "+30.00"));
     }
 
     @Test
@@ -445,19 +475,12 @@
 
     @Test
     public void accountDetailFiltersTheSpendingAndOpensAWithdrawal() {
-        // A withdrawal bill of 100.00 less 2.00 fee and 6.00 tax, recorded as 92.00 actually paid
-        // out.
-        server.state().list("bills").add(record("orgId", "o100", "businessType", "05", "billType", "80", "typeName", "提现",
-                "direction", "-1", "tradeAmount", "100.00", "txFee", "2.00", "taxFee", "6.00", "realWithdrawAmount", "92.00",
-                "withdrawType", "1", "appPayId", "p1", "createTime", "2026-12-06 10:00:00"));
+        addWithdrawalBill();
         Activity balance = open(BalanceActivity.class, new Intent());
         assertTrue(await(() -> shows(balance, "激活返现") && shows(balance, "提现")));
-        balance.findViewById(R.id.tvRight).performClick();
-        View filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // The spending type filter removes the income line and leaves the withdrawal as the first
         // row.
-        filter.findViewById(R.id.rbTypeOutBill).performClick();
-        filter.findViewById(R.id.tvConfirm).performClick();
+        FilterPopup.openedBy(balance, R.id.tvRight).tap(R.id.rbTypeOutBill).confirm();
         assertTrue(await(() -> !shows(balance, "激活返现")));
         ((RecyclerView) balance.findViewById(R.id.rlBalanceList)).getChildAt(0).performClick();
         Activity detail = open(BalanceDetailsActivity.class, shadowOf(balance).getNextStartedActivity());
@@ -467,6 +490,17 @@
     }
 
     @Test
+    public void accountDetailKeepsIncomeAndSpendingWhenTheFilterIsLeft() {
+        addWithdrawalBill();
+        Activity balance = open(BalanceActivity.class, new Intent());
+        assertTrue(await(() -> shows(balance, "激活返现") && shows(balance, "提现")));
+        FilterPopup.openedBy(balance, R.id.tvRight).tap(R.id.rbTypeOutBill).leave();
+        // Spending was chosen but never confirmed, so the income line is still listed.
+        assertTrue(shows(balance, "激活返现"));
+        assertTrue(shows(balance, "提现"));
+    }
+
+    @Test
     public void depositWalletsSecondAccountShowsItsDepositBalance() {
         Activity wallet = open(DepositWalletActivity.class, new Intent());
         // Tapping the second account switches both balance fields to that account's values.
@@ -475,31 +509,120 @@
         assertEquals("￥440.00", text(wallet, R.id.tvBalance));
     }
 
-    /** picks a type in the screen's filter popup and confirms it */
     /** taps the December row of the activity income list */
     private static void clickMonthRow(Activity income) {
-        // The click listener is on the RecyclerView's direct child, so the search climbs from the
-        // month label up to that item view.
-        View month = shown(income.getWindow().getDecorView(), "2026-12  收益");
-        while (!(month.getParent() instanceof RecyclerView)) {
-            month = (View) month.getParent();
-        }
-        month.performClick();
-    }
-
-    private static void pickFilter(Activity a, String type) {
-        // Each settle lets the popup show, or lets the filtered request answer, before the next
-        // step reads the views.
-        a.findViewById(R.id.ivRight).performClick();
-        settle();
-        View filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        View row = shown(filter, type);
+        clickRow(income.getWindow().getDecorView(), "2026-12  收益");
+    }
+
+    /** taps the list row that holds the label */
+    private static void clickRow(View root, String label) {
+        View row = shown(root, label);
+        assertNotNull("no row shows " + label, row);
+        // The click listener sits on the RecyclerView's direct child, so the search climbs from
+        // the matched label up to that item view.
         while (!(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
         }
         row.performClick();
-        filter.findViewById(R.id.tvConfirm).performClick();
-        settle();
+    }
+
+    /**
+     * A screen's filter popup, driven the way a user does: choices are made in it, then it is
+     * either confirmed or left.
+     */
+    private static final class FilterPopup {
+        private final PopupWindow window;
+
+        private FilterPopup(PopupWindow window) {
+            this.window = window;
+        }
+
+        /** taps the screen's opener and takes the popup that shows */
+        static FilterPopup openedBy(Activity screen, int opener) {
+            screen.findViewById(opener).performClick();
+            settle();
+            // The filter is a PopupWindow, not a dialog, so it is reached through the application
+            // shadow's latest popup. That may be one an earlier screen has closed, hence the check.
+            PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            assertTrue("the filter popup is not showing", latest != null && latest.isShowing());
+            return new FilterPopup(latest);
+        }
+
+        /** taps a button or field of the popup */
+        FilterPopup tap(int id) {
+            window.getContentView().findViewById(id).performClick();
+            return this;
+        }
+
+        /** picks the row with this label in the popup's list */
+        FilterPopup row(String label) {
+            clickRow(window.getContentView(), label);
+            return this;
+        }
+
+        /** sets a date field to a day of December 2026 with the date dialog it opens */
+        FilterPopup december(int field, int day) {
+            tap(field);
+            android.app.DatePickerDialog picker = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
+            picker.getDatePicker().updateDate(2026, Calendar.DECEMBER, day);
+            picker.getButton(Dialog.BUTTON_POSITIVE).performClick();
+            settle();
+            return this;
+        }
+
+        /** confirms the choices; settle lets the filtered request answer */
+        void confirm() {
+            tap(R.id.tvConfirm);
+            settle();
+        }
+
+        /** closes the popup without confirming; settle lets a request wrongly sent by a choice answer */
+        void leave() {
+            window.dismiss();
+            settle();
+        }
+
+        boolean isOpen() {
+            return window.isShowing();
+        }
+    }
+
+    /** the day book of this month with 12.00 income and 5.00 spending, once its totals are there */
+    private Activity openDayBookWithIncomeAndSpending() {
+        addBill("81", "分润", "1", "12.00", new Date());
+        addBill("80", "提现", "-1", "5.00", new Date());
+        Activity book = open(DayBookActivity.class, new Intent().putExtra("tablayout", "03"));
+        assertTrue(await(() -> "总收入￥12.00， 总支出￥5.00".equals(text(book, R.id.tvTotalAmount))));
+        return book;
+    }
+
+    /** the activity income list filtered to a range of days of December 2026 */
+    private Activity incomeOfDecemberDays(int start, int end) {
+        Activity income = open(ActivityIncomeActivity.class, new Intent());
+        assertTrue(await(() -> shows(income, "2026-12  收益")));
+        // Day mode replaces month rows with day rows and enables the start and end date pickers.
+        FilterPopup.openedBy(income, R.id.tvRight).tap(R.id.rbDay)
+                .december(R.id.tvStartTime, start).december(R.id.tvEndTime, end).confirm();
+        return income;
+    }
+
+    /** the earnings details of o100 for December 2026 */
+    @SuppressWarnings("unchecked")
+    private Activity openDecemberEarnings() {
+        // The login is saved into LoginSession because the details screen builds its title from
+        // the logged-in phone number.
+        LoginSession.instance.saveLogin((CommonResponse<LoginResponse>) call(api.login(new CommonRequest<>(
+                RequestMetaFactory.create("100100401"), new LoginRequest("13800000001", "123456"), null)))[0]);
+        return open(EarningsDetailsActivity.class, new Intent()
+                .putExtra(EarningsDetailsActivity.IK_EARNING, new EarningRequest("o100", null, "2", "2026-12", "2026-12")));
+    }
+
+    private void addWithdrawalBill() {
+        // A withdrawal bill of 100.00 less 2.00 fee and 6.00 tax, recorded as 92.00 actually paid
+        // out.
+        server.state().list("bills").add(record("orgId", "o100", "businessType", "05", "billType", "80", "typeName", "提现",
+                "direction", "-1", "tradeAmount", "100.00", "txFee", "2.00", "taxFee", "6.00", "realWithdrawAmount", "92.00",
+                "withdrawType", "1", "appPayId", "p1", "createTime", "2026-12-06 10:00:00"));
     }
 
     private static boolean firstRowShows(Activity a, int list, String text) {
